The circulation pumps adapter always skips school and office zones when the active version is PER2017 and returns null. There is no way to run the pumps formula for those zones under PER2017, for example to compare a legacy file against the newer method or to recalculate it deliberately. Please add an opt-in way to build this adapter so that it runs the formula under PER2017 as well. Built the usual way, with no argument, the adapter must keep returning null under PER2017, so existing registrations are unaffected. The choice should also be readable back from an adapter.

Today the school and office overrides both hand off to one shared helper. That helper starts from a null result and only builds a FormulaInvokerConfiguration for FormulaWpumps_m when VersionDependantValues reports that the version is not PER2017. The PER2017 exclusion is therefore fixed inside the adapter. Whoever creates the adapter cannot get a pumps figure for a PER2017 zone, even when they want one on purpose.

The adapter already has per-instance configuration: the constructor sets formulaInvokerResultClass, and the helper passes that straight into the invoker configuration. A per-instance switch set at construction fits that pattern. I will add a final boolean field, evaluatedUnderPER2017, and a constructor that takes it. The existing no-argument constructor delegates with false, so its documented behaviour, always asking for a ValueListResult, still holds through the new constructor. I considered changing the version check globally, or making the helper protected so a subclass can override it. The first would change results for every caller. The second spreads the PER2017 rule across subclasses. A constructor flag keeps the rule in one place and makes the opt-in explicit where the adapter is built.

In the helper, the condition becomes evaluatedUnderPER2017 || !isPER2017(). With the flag set, the version lookup is short-circuited and the formula always runs. With the flag cleared, the condition is the same as before. The comment above the condition says that under PER2017 no formula is invoked and null is returned. The helper's @return line says the same. Both become false for a flagged adapter, so I will reword them to tie the null result to the flag. The positional pairing of classList and objectList does not change, because no argument is added to the formula call.

For concrete cases, take a school zone under PER2017. The no-argument adapter skips the if block and returns null, exactly as now. An adapter built with true enters the block and returns whatever FormulaInvoker produces for FormulaWpumps_m, requested as a ValueListResult. For an office zone under any other version, both adapters enter the block and return the same formula result as today. The flag makes no difference there.

Callers stay as they are. The registration in CalculationRecords uses new Calculation_AUX_CIRC(), which keeps compiling and keeps its current PER2017 behaviour. I also want a small accessor, isEvaluatedUnderPER2017, so code holding an adapter can tell which mode it is in without tracking how it was built. Because the field is final and only set in the constructor, an adapter's mode cannot change while it is being used. That matters because the shared helper serves both zone classes, and both should see the same setting. I will place the accessor at the end of the class, after the overrides, so the constructors stay next to the field they initialise.

One edge to keep in mind is that FormulaWpumps_m may not have been designed with PER2017 inputs in mind. It could probably throw a CalculationException or NoCalculationApplicableException for such zones. The helper already declares both, so a flagged adapter simply lets them reach its caller. That is the honest result of asking for the calculation explicitly, and it is better than swallowing the failure into null. The throws clauses stay exactly as they are.

A test should pin down four things. Under PER2017 the default adapter returns null for both the school and the office paths. Under PER2017 an adapter built with true invokes the formula and returns a non-null result for both paths. Under a non-PER2017 version both adapters return the same result. The accessor reports false for the no-argument constructor and true when true is passed.

@@ -19,25 +19,44 @@
  */
 public class Calculation_AUX_CIRC extends AbstractFunctionalZoneCalculationAdapter {
     /**
+     * When true, the circulation pumps formula is also run for school and office zones under PER2017.
+     * When false, the historic behaviour is kept and null is returned for that version.
+     */
+    private final boolean evaluatedUnderPER2017;
+
+    /**
      * Every formula this adapter runs is asked for a ValueListResult; the helper below passes this
      * field straight into the invoker configuration.
      */
     public Calculation_AUX_CIRC() {
+        this(false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether the formula is also run under PER2017.
+     *
+     * @param evaluatedUnderPER2017 true to run the circulation pumps formula under PER2017 as well,
+     *                              false to return null for school and office zones under PER2017
+     */
+    public Calculation_AUX_CIRC(boolean evaluatedUnderPER2017) {
         formulaInvokerResultClass = ValueListResult.class;
+        this.evaluatedUnderPER2017 = evaluatedUnderPER2017;
     }
 
     /**
      * Evaluate of the result if the functional zone is one of Class School / Office.
      *
      * @param functionalZone
-     * @return the calculated result or null if the version is PER2017.
+     * @return the calculated result, or null if the version is PER2017 and the adapter was not built to
+     * evaluate under PER2017.
      * @throws CalculationException
      */
     private Result evaluateFunctionalZone_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICES(FunctionalZone functionalZone) throws CalculationException, NoCalculationApplicableException {
         // Shared by the school and office overrides, so a change here applies to both zone
-        // classes. Under PER2017 no formula is invoked and null is returned.
+        // classes. Under PER2017 no formula is invoked and null is returned, unless the adapter
+        // was built with evaluatedUnderPER2017 set to true.
         Result result = null;
-        if (!VersionDependantValues.getInstance().isPER2017()) {
+        if (evaluatedUnderPER2017 || !VersionDependantValues.getInstance().isPER2017()) {
             // The type list and the argument list are paired by position: index 0 declares
             // FunctionalZone for the zone at index 0. An added argument needs an entry in both
             // lists at the same index.
@@ -61,4 +80,13 @@
     protected Result evaluate_FUNCTIONALZONE_CLASS_OFFICE(FunctionalZone functionalZone) throws CalculationException, NoCalculationApplicableException {
         return this.evaluateFunctionalZone_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICES(functionalZone);
     }
+
+    /**
+     * Tells whether this adapter also runs the circulation pumps formula under PER2017.
+     *
+     * @return true if the formula is run under PER2017 as well, false if null is returned for that version
+     */
+    public boolean isEvaluatedUnderPER2017() {
+        return evaluatedUnderPER2017;
+    }
 }
